The statistics page draws a positive-asset line for every month of the chosen year, but the pie chart and the account ranking only ever show one month: the present month for this year, and December for any other year. There is no way to see how the assets were split in, say, March of last year, even though the line chart already has a point for that month. Tapping a month on the line should switch the pie chart and ranking list to that month, and tapping away should return to the usual month. The pie centre should say which month it shows. Switching should be instant and should not query the database again.

Today loadData does its work in two passes over the asset list on an io thread. The first pass builds the line. For each month from 1 to maxMonth it walks every asset, skips assets created after that month, asks sumFutureAmountByAccount for the "in" and "ex" sums, rebuilds the balance at the start of the month, and adds the counted amount to totalPositive. The second pass does exactly the same arithmetic again, for the single month currentDataMonth. This time it also keeps each counted account as a ranking item, sorts the items, gives them percent and colour, and builds pie entries in the same order. The subscriber then draws the line from data.entries and the pie and list from data.pieEntries, data.colors, data.rankings and data.total.

The gap is that StatData carries the account split for only one month. The line chart invites the user to compare months, but the split behind any point other than the last can't be reached. The same per-account computation that produces each point's height is done and thrown away, keeping only the sum.

I can keep every month's split instead of just its total. The second pass is already a full per-month split computation. If I pull it out into one method, computeMonthStat(db, assets, year, month), the line loop can call it for each month, store the result and use its total as the point's height. The method keeps the creation-month cutoff, the "in"/"ex" queries with the zero-based month, the status sign, the type 501 rule, the filter to amounts above 0, the descending sort, the CHART_COLORS[i % length] colours and the pie entries built from the sorted ranks. The line total equals the old line total exactly. The old loop added only positive balances, and abs of negative ones for type 501. That is precisely the sum of the positiveAmount values the pie section collected, and it adds them in the same asset order, so even the float rounding is the same.

StatData then holds an array of per-month results indexed by month number 1 to 12, with index 0 unused, plus the default month. The pie, colour, ranking and total fields move into a small MonthStat holder, one per month. The subscriber draws the line as before, stores the StatData in a field, clears any old highlight on the line, and calls a new showMonth(month, animate) with the default month. That method holds the pie and adapter code that now sits in the subscriber, reading from the chosen MonthStat. The line chart gets an OnChartValueSelectedListener. onValueSelected shows the month under the tapped entry, and onNothingSelected falls back to the stored default month.

Another approach would be to rerun loadData with a month argument on every tap. I reject it because it repeats every database query. It also resets the line chart and its highlight, and it replays the pie animation, which is 5000 ms. A separate io load for just the tapped month would avoid redrawing the line, but it still queries the database. It would also need a second Disposable and leave a window where the label and pie disagree. Keeping the splits computed during the line pass costs no extra queries, because the line loop already issues exactly those sums.

The change also cuts the query count. The old pie pass repeated two queries per asset for a month the line loop had already covered. For the present year, maxMonth equals currentDataMonth, and for a past year both are 12, so the default month is always already in the array. The exception is a future year. There maxMonth is 0 and the line stays empty, but the old code still built the pie for month 12. I keep that behaviour: when the default month's slot is empty, it is computed on its own. The null check also covers the rare case where the month rolls over between the separate Calendar.getInstance calls.

There is also a thread concern. The background lambda used to read currentYear directly while the popup can replace it on the main thread. Because the stored splits now belong to one year, I read the year once into a final local at the start of loadData, and everything in that load uses it. At the same point I set statData to null. A tap made while a new year is loading then does nothing, instead of showing the old year's month under the new year's label. showMonth also returns without effect when there is no data yet, when the month is outside 1 to 12, or when its slot is empty.

Now an example. Take an account with amount 1000, status 0 and a type other than 501, created in an earlier year, and suppose it is month 3 of the present year. Say the flows from month 1 onward are in 300 and ex 100, and nothing is recorded from month 3 on. At present the line shows 800 at x 1, and the pie shows one slice of 100% for month 3 with centre "正资产\n¥1000.00". Tapping point 1 changes nothing. After the change the pie opens with centre "3月正资产\n¥1000.00". Tapping point 1 switches the pie and the list to "1月正资产\n¥800.00". Tapping the same point again makes the chart deselect it, which calls onNothingSelected and returns to month 3.

A second example is a future year. The line is cleared as before, because maxMonth is 0 and no points are added, so nothing can be tapped. The pie and list still show month 12, computed on its own, exactly as today apart from the month in the centre text.

The centre text changes on purpose. Once the shown month can vary, the pie has to say which month it is, so the format gains the month number in front of 正资产. The "0\n总正资产" branch stays as it is. The pie animation now runs only when a load finishes, through the animate flag. Switching months redraws at once, which is what a quick comparison between months needs.

Some things stay as they are. The no-data text and clearing of an empty pie are unchanged, and so is the formatter that prints the rounded percent and the account name. The adapter still gets its list through accountDataList with addAllAndClear and notifyDataSetChanged, and errors still go to the toast. The comments that describe the class, the currentYear field, StatData and the animation have to be corrected to match.

Tests should pin down several things. The line's y values must equal the total of the matching stored month. Each month's rankings must be sorted descending, with colours taken in palette order and percents summing to 1 when anything is counted. The default month must be the present month for this year and 12 otherwise, and a future year must still have a month 12 split. A tap on point i must show month i's split, and deselecting must bring the default month back.

@@ -3,9 +3,11 @@
  * chart, how they split across accounts in a pie chart, and a ranked account list. initView sets
  * the year to the present one, sets up both charts and the list, then calls loadData. Picking a
  * year in the popup from onClickCallback replaces currentYear and calls loadData again. loadData
- * reads all assets and their flow sums on an io thread, packs the results into a StatData and
- * fills the charts and adapter from it on the main thread. loadDisposable holds the latest load
- * and is disposed before each new load and when the view is destroyed.
+ * reads all assets and their flow sums on an io thread, works out every shown month's account
+ * split once, packs the results into a StatData and fills the charts and adapter from it on the
+ * main thread. Tapping a month point on the line chart switches the pie chart and ranking list
+ * to that month from the stored StatData without another query. loadDisposable holds the latest
+ * load and is disposed before each new load and when the view is destroyed.
  */
 package com.seldelix.new_record_bill_260212_1858.ui.mime.main.statistics;
 
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.kmkc.noqb.R;
 import com.lxj.xpopup.XPopup;
 import com.seldelix.new_record_bill_260212_1858.dao.DatabaseManager;
@@ -49,10 +53,15 @@
 public class PosAssetStatFragment extends BaseFragment<FraStatPosAssetBinding, BasePresenter> {
 
     /**
-     * Year shown and queried; set in initView, replaced by the popup choice, and read inside
-     * loadData's background work.
+     * Year shown and queried; set in initView, replaced by the popup choice, and read once at the
+     * start of each loadData call.
      */
     private int currentYear;
+    /**
+     * Results of the most recent finished load, read when a month point is tapped; null while a
+     * load is running and before the first one finishes.
+     */
+    private StatData statData;
     /**
      * Month of the present date in the range 1 to 12, set once in initView.
      */
@@ -162,6 +171,20 @@
         leftAxis.setTextColor(Color.parseColor("#999999"));
 
         binding.chartPosAssetLine.getAxisRight().setEnabled(false);
+
+        // Tapping a month point shows that month's split in the pie chart and ranking list;
+        // tapping away from the points goes back to the default month of the loaded year.
+        binding.chartPosAssetLine.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showMonth(Math.round(e.getX()), false);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (statData != null) showMonth(statData.defaultMonth, false);
+            }
+        });
     }
 
     private void initPieChart() {
@@ -196,137 +219,49 @@
         // subscriber on the main thread. An error is shown in a toast, and the views keep their
         // previous data.
         if (loadDisposable != null) loadDisposable.dispose();
+        // The year is read once here, so a pick made while this load runs cannot mix two years
+        // into one result; taps do nothing until the new result arrives.
+        final int year = currentYear;
+        statData = null;
         loadDisposable = Observable.create(emitter -> {
             StatData data = new StatData();
             DatabaseManager db = DatabaseManager.getInstance(mContext);
 
             // 1. 折线图数据
             List<Entry> lineEntries = new ArrayList<>();
-            // Fetched once and reused by both the line section and the pie and ranking section.
+            // Fetched once and used for every month worked out below.
             List<AssetEntity> assetEntityList = db.getAssetDao().getAll();
             // Number of month points: 12 for a past year, up to the present month for the present
             // year (month 3 gives points 1, 2 and 3), and 0 for a future year, which leaves the
             // entries empty so the subscriber clears the chart.
             int maxMonth = 12;
-            if (currentYear == Calendar.getInstance().get(Calendar.YEAR)) {
+            if (year == Calendar.getInstance().get(Calendar.YEAR)) {
                 maxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
             }
-            if (currentYear > Calendar.getInstance().get(Calendar.YEAR)) {
+            if (year > Calendar.getInstance().get(Calendar.YEAR)) {
                 maxMonth = 0;
             }
             for (int i = 1; i <= maxMonth; i++) {
-                float totalPositive = 0;
-                if (assetEntityList != null) {
-                    for (AssetEntity asset : assetEntityList) {
-                        Calendar createCal = Calendar.getInstance();
-                        createCal.setTimeInMillis(asset.getCreateTime());
-                        int createYear = createCal.get(Calendar.YEAR);
-                        int createMonth = createCal.get(Calendar.MONTH) + 1;
-                        // Skips assets created after month i of the viewed year, so an asset
-                        // created in month 5 adds nothing to points 1 to 4.
-                        if (currentYear < createYear || (currentYear == createYear && i < createMonth)) {
-                            continue;
-                        }
-                        // The month goes to the DAO as i - 1, the same zero-based numbering that
-                        // Calendar.MONTH uses.
-                        float monthTotalIn = db.getFlowingWaterDao().sumFutureAmountByAccount(asset.getId(), currentYear, i - 1, "in");
-                        float monthTotalEx = db.getFlowingWaterDao().sumFutureAmountByAccount(asset.getId(), currentYear, i - 1, "ex");
-                        // Rebuilds the asset's balance at the start of month i by undoing the flows
-                        // of month i and every later month: on a status 0 account their "in" sum
-                        // is taken off and their "ex" sum added back, on any other status the
-                        // other way round. For example, amount 1000, in 300, ex 100 gives 800.
-                        float currentBalance = asset.getAmount() - (asset.getStatus() == 0 ? 1 : -1) * (monthTotalIn - monthTotalEx);
-                        // For type 501 only a negative balance counts, taken by its size; for
-                        // other types only a positive balance counts. A balance of -250 adds 250
-                        // for type 501 and nothing for any other type.
-                        if (asset.getType() == 501) {
-                            if (currentBalance < 0) totalPositive += Math.abs(currentBalance);
-                        } else {
-                            if (currentBalance > 0) totalPositive += currentBalance;
-                        }
-                    }
-                }
+                // Each month's split is kept, so tapping its point later needs no new query; the
+                // point's height is the same sum the pie chart shows for that month.
+                MonthStat stat = computeMonthStat(db, assetEntityList, year, i);
+                data.months[i] = stat;
                 // x is the month number and y is the summed amount for that month.
-                lineEntries.add(new Entry(i, totalPositive));
+                lineEntries.add(new Entry(i, stat.total));
             }
             data.entries = lineEntries;
 
             // 2. 饼图 & 排行榜
-            int currentDataMonth = (currentYear == Calendar.getInstance().get(Calendar.YEAR))
+            int currentDataMonth = (year == Calendar.getInstance().get(Calendar.YEAR))
                     ? Calendar.getInstance().get(Calendar.MONTH) + 1
                     : 12; // 非当前年份取12月
-
-            // Sum of every counted amount at currentDataMonth, which is the present month for the
-            // present year and 12 otherwise; the pie centre text and each rank's percent use it.
-            float totalPositive = 0f;
-            List<PieEntry> pieEntries = new ArrayList<>();
-            List<AccountRankAdapter.AccountRankItem> ranks = new ArrayList<>();
-
-            if (assetEntityList != null) {
-                for (AssetEntity asset : assetEntityList) {
-                    Calendar createCal = Calendar.getInstance();
-                    createCal.setTimeInMillis(asset.getCreateTime());
-                    int createYear = createCal.get(Calendar.YEAR);
-                    int createMonth = createCal.get(Calendar.MONTH) + 1;
-
-                    // Same creation cutoff as the line loop, checked against currentDataMonth.
-                    if (currentYear < createYear || (currentYear == createYear && currentDataMonth < createMonth)) {
-                        continue;
-                    }
-
-                    float monthTotalIn = db.getFlowingWaterDao().sumFutureAmountByAccount(asset.getId(), currentYear, currentDataMonth - 1, "in");
-                    float monthTotalEx = db.getFlowingWaterDao().sumFutureAmountByAccount(asset.getId(), currentYear, currentDataMonth - 1, "ex");
-                    float currentBalance = asset.getAmount() - (asset.getStatus() == 0 ? 1 : -1) * (monthTotalIn - monthTotalEx);
-
-                    float positiveAmount = 0f;
-                    if (asset.getType() == 501) {
-                        if (currentBalance < 0) positiveAmount = Math.abs(currentBalance);
-                    } else {
-                        if (currentBalance > 0) positiveAmount = currentBalance;
-                    }
-
-                    // Accounts with nothing counted are left out of the pie and the ranking alike,
-                    // so every entry that remains has an amount above 0.
-                    if (positiveAmount > 0) {
-                        totalPositive += positiveAmount;
-
-                        // 饼图条目（金额, 账户名）
-                        pieEntries.add(new PieEntry(positiveAmount, asset.getName()));
-
-                        // 排行榜
-                        AccountRankAdapter.AccountRankItem rank = new AccountRankAdapter.AccountRankItem(
-                                asset.getName(), positiveAmount, 0f, 0
-                        );
-                        // Percent and colour are left at 0 here and set after sorting.
-                        ranks.add(rank);
-                    }
-                }
-            }
-
-            // 计算占比 & 分配颜色
-            Collections.sort(ranks, (o1, o2) -> Float.compare(o2.amount, o1.amount));
-            // Runs after the descending sort, so the largest account gets the first colour;
-            // percent is a fraction, so 300 out of a total of 1200 gives 0.25.
-            for (int i = 0; i < ranks.size(); i++) {
-                AccountRankAdapter.AccountRankItem item = ranks.get(i);
-                item.percent = (totalPositive == 0) ? 0 : (item.amount / totalPositive);
-                item.color = CHART_COLORS[i % CHART_COLORS.length];
-            }
-            data.rankings = ranks;
-
-            // 构造饼图条目（颜色与排行榜一致）
-            pieEntries.clear();
-            // The pie entries are rebuilt from the sorted ranks, so slice i and ranking row i
-            // share amount, name and colour; the entries added in the earlier loop are dropped by
-            // the clear above.
-            List<Integer> colors = new ArrayList<>();
-            for (AccountRankAdapter.AccountRankItem item : ranks) {
-                pieEntries.add(new PieEntry(item.amount, item.accountName)); // 传入金额
-                colors.add(item.color);
-            }
-            data.pieEntries = pieEntries;
-            data.colors = colors;
-            data.total = totalPositive;
+            // The pie chart and ranking list open on currentDataMonth, which is the present month
+            // for the present year and 12 otherwise. The line loop has already worked it out
+            // except for a future year, whose line is empty, so then it is worked out on its own.
+            if (data.months[currentDataMonth] == null) {
+                data.months[currentDataMonth] = computeMonthStat(db, assetEntityList, year, currentDataMonth);
+            }
+            data.defaultMonth = currentDataMonth;
 
             // One StatData is emitted per load, then the stream completes.
             emitter.onNext(data);
@@ -354,72 +289,157 @@
                         binding.chartPosAssetLine.invalidate();
                     }
 
-                    // 饼图
-                    if (data.pieEntries == null || data.pieEntries.isEmpty()) {
-                        // With no counted accounts the pie is cleared and shows the no-data text
-                        // set in initPieChart.
-                        binding.chartPosAssetPie.clear();
-                    } else {
-                        PieDataSet pieDataSet = new PieDataSet(data.pieEntries, "");
-                        // Colours are in the same order as the entries, which keeps each slice
-                        // matched to its ranking row.
-                        pieDataSet.setColors(data.colors);
-                        pieDataSet.setValueTextSize(11f);
-                        pieDataSet.setValueTextColor(Color.parseColor("#333333"));
-
-                        // 标签显示在扇区外侧
-                        PieDataSet.ValuePosition position = PieDataSet.ValuePosition.OUTSIDE_SLICE;
-                        pieDataSet.setXValuePosition(position);
-                        pieDataSet.setYValuePosition(position);
-
-                        // Leader lines start at 80% of the slice radius, with the two segments
-                        // sized 0.2 and 0.4 relative to the chart.
-                        pieDataSet.setValueLinePart1OffsetPercentage(80f);
-                        pieDataSet.setValueLinePart1Length(0.2f);
-                        pieDataSet.setValueLinePart2Length(0.4f);
-                        pieDataSet.setValueLineColor(Color.parseColor("#999999"));
-                        pieDataSet.setUsingSliceColorAsValueLineColor(false);
-
-                        // 标签格式：百分比 + 账户名
-                        pieDataSet.setValueFormatter(new ValueFormatter() {
-                            @Override
-                            public String getPieLabel(float value, PieEntry pieEntry) {
-                                // value is already a percentage because of setUsePercentValues, so
-                                // a share of 33.6 prints as 34% followed by the account name.
-                                return String.format(Locale.CHINA, "%.0f%% %s", value, pieEntry.getLabel());
-                            }
-                            @Override
-                            public String getFormattedValue(float value) {
-                                // Same rounding without the name, used wherever the chart asks
-                                // only for the value text.
-                                return String.format(Locale.CHINA, "%.0f%%", value);
-                            }
-                        });
-
-                        PieData pieData = new PieData(pieDataSet);
-                        binding.chartPosAssetPie.setData(pieData);
-                        // Picks the centre text from the total, shown with two decimals after the
-                        // currency sign.
-                        if (data.total == 0) {
-                            binding.chartPosAssetPie.setCenterText("0\n总正资产");
-                        }else {
-                            binding.chartPosAssetPie.setCenterText(String.format(Locale.CHINA, "正资产\n¥%.2f", data.total));
-                        }
-                        // The slices animate in along Y over 5000 ms on every load.
-                        binding.chartPosAssetPie.animateY(5000, Easing.EaseInOutQuad);
-                        binding.chartPosAssetPie.invalidate();
-                    }
-
-                    // 更新适配器
-                    accountDataList.clear();
-                    accountDataList.addAll(data.rankings);
-                    adapter.addAllAndClear(accountDataList);
-                    adapter.notifyDataSetChanged();
+                    // A new result starts with no month point highlighted, and the pie chart and
+                    // ranking list open on the load's default month.
+                    statData = data;
+                    binding.chartPosAssetLine.highlightValues(null);
+                    showMonth(data.defaultMonth, true);
                 }, throwable -> {
                     throwable.printStackTrace();
                     // String concatenation turns a null message into the text "null" in the toast.
                     ToastUtils.showShort("加载失败：" + throwable.getMessage());
                 });
+    }
+
+    /**
+     * Shows one month of the loaded year in the pie chart and the ranking list. Does nothing
+     * while no result is stored or for a month the load did not work out. The pie animates only
+     * when animate is true, which is after a load; switching months redraws at once.
+     */
+    private void showMonth(int month, boolean animate) {
+        if (statData == null || month < 1 || month > 12 || statData.months[month] == null) return;
+        MonthStat stat = statData.months[month];
+
+        // 饼图
+        if (stat.pieEntries.isEmpty()) {
+            // With no counted accounts the pie is cleared and shows the no-data text
+            // set in initPieChart.
+            binding.chartPosAssetPie.clear();
+        } else {
+            PieDataSet pieDataSet = new PieDataSet(stat.pieEntries, "");
+            // Colours are in the same order as the entries, which keeps each slice
+            // matched to its ranking row.
+            pieDataSet.setColors(stat.colors);
+            pieDataSet.setValueTextSize(11f);
+            pieDataSet.setValueTextColor(Color.parseColor("#333333"));
+
+            // 标签显示在扇区外侧
+            PieDataSet.ValuePosition position = PieDataSet.ValuePosition.OUTSIDE_SLICE;
+            pieDataSet.setXValuePosition(position);
+            pieDataSet.setYValuePosition(position);
+
+            // Leader lines start at 80% of the slice radius, with the two segments
+            // sized 0.2 and 0.4 relative to the chart.
+            pieDataSet.setValueLinePart1OffsetPercentage(80f);
+            pieDataSet.setValueLinePart1Length(0.2f);
+            pieDataSet.setValueLinePart2Length(0.4f);
+            pieDataSet.setValueLineColor(Color.parseColor("#999999"));
+            pieDataSet.setUsingSliceColorAsValueLineColor(false);
+
+            // 标签格式：百分比 + 账户名
+            pieDataSet.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getPieLabel(float value, PieEntry pieEntry) {
+                    // value is already a percentage because of setUsePercentValues, so
+                    // a share of 33.6 prints as 34% followed by the account name.
+                    return String.format(Locale.CHINA, "%.0f%% %s", value, pieEntry.getLabel());
+                }
+                @Override
+                public String getFormattedValue(float value) {
+                    // Same rounding without the name, used wherever the chart asks
+                    // only for the value text.
+                    return String.format(Locale.CHINA, "%.0f%%", value);
+                }
+            });
+
+            PieData pieData = new PieData(pieDataSet);
+            binding.chartPosAssetPie.setData(pieData);
+            // Picks the centre text from the total, shown with the month number and two decimals
+            // after the currency sign.
+            if (stat.total == 0) {
+                binding.chartPosAssetPie.setCenterText("0\n总正资产");
+            }else {
+                binding.chartPosAssetPie.setCenterText(String.format(Locale.CHINA, "%d月正资产\n¥%.2f", month, stat.total));
+            }
+            // The slices animate in along Y over 5000 ms when a load finishes.
+            if (animate) binding.chartPosAssetPie.animateY(5000, Easing.EaseInOutQuad);
+            binding.chartPosAssetPie.invalidate();
+        }
+
+        // 更新适配器
+        accountDataList.clear();
+        accountDataList.addAll(stat.rankings);
+        adapter.addAllAndClear(accountDataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out, for one month of one year, the counted amount of every account and their sum.
+     * Runs on the io thread. Only accounts with an amount above 0 are kept; they are sorted from
+     * largest to smallest, take percent and colour from that order, and the pie entries follow
+     * the same order.
+     */
+    private MonthStat computeMonthStat(DatabaseManager db, List<AssetEntity> assetEntityList, int year, int month) {
+        MonthStat stat = new MonthStat();
+        List<AccountRankAdapter.AccountRankItem> ranks = new ArrayList<>();
+        if (assetEntityList != null) {
+            for (AssetEntity asset : assetEntityList) {
+                Calendar createCal = Calendar.getInstance();
+                createCal.setTimeInMillis(asset.getCreateTime());
+                int createYear = createCal.get(Calendar.YEAR);
+                int createMonth = createCal.get(Calendar.MONTH) + 1;
+                // Skips assets created after the given month of the year, so an asset created in
+                // month 5 adds nothing to months 1 to 4.
+                if (year < createYear || (year == createYear && month < createMonth)) {
+                    continue;
+                }
+                // The month goes to the DAO as month - 1, the same zero-based numbering that
+                // Calendar.MONTH uses.
+                float monthTotalIn = db.getFlowingWaterDao().sumFutureAmountByAccount(asset.getId(), year, month - 1, "in");
+                float monthTotalEx = db.getFlowingWaterDao().sumFutureAmountByAccount(asset.getId(), year, month - 1, "ex");
+                // Rebuilds the asset's balance at the start of the month by undoing the flows of
+                // that month and every later month: on a status 0 account their "in" sum is taken
+                // off and their "ex" sum added back, on any other status the other way round. For
+                // example, amount 1000, in 300, ex 100 gives 800.
+                float currentBalance = asset.getAmount() - (asset.getStatus() == 0 ? 1 : -1) * (monthTotalIn - monthTotalEx);
+                // For type 501 only a negative balance counts, taken by its size; for other types
+                // only a positive balance counts. A balance of -250 counts 250 for type 501 and
+                // nothing for any other type.
+                float positiveAmount = 0f;
+                if (asset.getType() == 501) {
+                    if (currentBalance < 0) positiveAmount = Math.abs(currentBalance);
+                } else {
+                    if (currentBalance > 0) positiveAmount = currentBalance;
+                }
+                // Accounts with nothing counted are left out of the pie and the ranking alike,
+                // so every entry that remains has an amount above 0.
+                if (positiveAmount > 0) {
+                    stat.total += positiveAmount;
+                    // Percent and colour are left at 0 here and set after sorting.
+                    ranks.add(new AccountRankAdapter.AccountRankItem(asset.getName(), positiveAmount, 0f, 0));
+                }
+            }
+        }
+
+        // 计算占比 & 分配颜色
+        Collections.sort(ranks, (o1, o2) -> Float.compare(o2.amount, o1.amount));
+        // Runs after the descending sort, so the largest account gets the first colour;
+        // percent is a fraction, so 300 out of a total of 1200 gives 0.25.
+        for (int i = 0; i < ranks.size(); i++) {
+            AccountRankAdapter.AccountRankItem item = ranks.get(i);
+            item.percent = (stat.total == 0) ? 0 : (item.amount / stat.total);
+            item.color = CHART_COLORS[i % CHART_COLORS.length];
+        }
+        stat.rankings = ranks;
+
+        // 构造饼图条目（颜色与排行榜一致）
+        stat.pieEntries = new ArrayList<>();
+        stat.colors = new ArrayList<>();
+        for (AccountRankAdapter.AccountRankItem item : ranks) {
+            stat.pieEntries.add(new PieEntry(item.amount, item.accountName)); // 传入金额
+            stat.colors.add(item.color);
+        }
+        return stat;
     }
 
     @Override
@@ -431,16 +451,32 @@
     }
 
     /**
-     * Carries one load's results from the io thread to the main-thread subscriber; every field is
-     * filled in loadData before emission.
+     * Carries one load's results from the io thread to the main thread, where it is also kept
+     * for switching months; entries, defaultMonth and the default month's slot are always filled
+     * before emission.
      */
     private static class StatData {
         List<Entry> entries;
+        /**
+         * Split of each worked-out month, indexed by month number 1 to 12; index 0 stays empty,
+         * as do months the load did not reach.
+         */
+        final MonthStat[] months = new MonthStat[13];
+        /**
+         * Month the pie chart and ranking list open on after this load.
+         */
+        int defaultMonth;
+    }
+
+    /**
+     * Account split of one month: pie entries, colours and ranking rows in the same order.
+     */
+    private static class MonthStat {
         List<PieEntry> pieEntries;
         List<Integer> colors;
         List<AccountRankAdapter.AccountRankItem> rankings;
         /**
-         * Sum of the counted amounts, used for the pie centre text.
+         * Sum of the counted amounts, used for the line point and the pie centre text.
          */
         float total;
     }
